Placing a fresh layered vertical slab against the side of a block often puts it in the wrong spot. The slab's facing comes only from which way the player is looking. So if you click the east face of a wall while turned more north than east, the slab lands as a strip along the north edge of the cell, not against the wall you clicked. A click on a block's side should lay the slab flat against that side. Clicks on top or bottom faces should keep today's player-based orientation. Layered blocks that inherit this placement behave the same way.

Today, in method_9605, the fresh-placement branch sets FACING to ctx.method_8042().method_10153(). That is the player's horizontal facing turned around, and nothing else is consulted. The clicked face, ctx.method_8038(), is never read there, even though it is the one piece of information that says which block the player meant to build against. The merge branch above it is fine. It only bumps LAYERS or swaps in getFullVersion(), and when it bumps LAYERS it keeps whatever facing the slab already has.

The shape tables define what each facing means. SHAPE_E for layer 1 is x 0 to 2, so an EAST slab hugs the west side of its cell and shows its open face to the east. SHAPE_N is z 14 to 16, so a NORTH slab hugs the south side. In general the slab sits against the side opposite FACING. Suppose the player clicks the east face of a block. The item goes into the cell east of that block, and the wall is on the west side of that cell. The slab should therefore face EAST, which is exactly the clicked side. The same holds for all four horizontal sides.

Here is a concrete case. Take a wall block at (0,64,0), and a player whose yaw rounds to NORTH clicking its east face at a glancing angle. The target cell is (1,64,0). Today FACING becomes SOUTH and the outline is z 0 to 2: a thin strip along the north edge of that cell, perpendicular to the wall and touching it only along one edge. With the new rule FACING becomes EAST and the outline is x 0 to 2, flush against the clicked face. When the player's facing happens to be WEST, both rules already agree. That is why the problem only shows up at oblique angles, which are common when strafing along a wall.

Clicks on a top or bottom face carry no horizontal direction. Clicking the floor in front of you is the usual way to stand a slab up in the open. For those I keep the current behaviour: with the player facing NORTH and the side UP, FACING is still SOUTH and the open face looks back at the player. That also keeps the existing merge flow comfortable. The player can immediately click that exposed face, which is what method_9616 requires on a direct click.

There is one more case to separate out. When the clicked block is itself replaced, for example tall grass, ctx.method_7717() is true and the slab goes into the clicked cell. The clicked side then names a face of the grass, not a neighbouring solid block, so there is nothing to lean against. I only use the clicked side when method_7717() is false, meaning the placement was offset into the neighbouring cell. Otherwise I fall back to the player's facing. Using the side unconditionally would glue slabs to arbitrary edges of grass cells.

I put the choice in a small protected method next to getFullVersion rather than inlining a conditional in the builder chain. A subclass that needs different placement can then override just that decision. The class that extends this slab for corners overrides method_9616 and method_9530 but inherits method_9605. It will therefore pick up the new rule too. That is intended, since the task covers every layered block sharing this placement. Still, I should check that a corner's FACING reads sensibly when it equals the clicked side. If it does not, the corner can override the new method without touching anything here.

I considered using the axis of the side to test whether it is horizontal. Comparing against class_2350.field_11036 and class_2350.field_11033 directly is simpler and uses only constants of a type the file already imports. No new imports are needed.

I leave the merge rules alone. A direct click still merges only on the FACING side, so a slab placed against a wall is grown by clicking its open face, which points away from the wall. An offset click from a neighbouring block into an existing slab's cell still returns true and adds a layer whatever face was clicked. Refusing there would just drop the item into a different cell, which is worse. Waterlogging still follows the fluid at the target position, and the full-block swap at layer 4 is untouched.

The class header comment describes the block's behaviour and says nothing about how placement chooses the facing. I add a sentence so the placement rule is documented where a reader starts. The inline comment in method_9605 currently says the slab faces opposite the player's horizontal facing. That becomes false for side clicks, so I reword it to point to the new method.

A test should pin down three things. A side click into an empty neighbouring cell yields FACING equal to the clicked side, for all four horizontal sides, with the matching 512-volume layer-1 outline against the clicked block. A click on UP or DOWN still yields the opposite of the player's facing. A click that replaces the clicked block falls back to the player's facing even when the clicked side is horizontal. The existing per-layer volume checks keep passing, because the shape tables do not change.

@@ -3,7 +3,8 @@
  * to a full cube. Placing its item on it again raises LAYERS by one up to the fourth layer; the
  * next placement swaps in a separate full block taken from a supplier. method_9616 decides which
  * clicks may merge, method_9605 builds the resulting state, and the shape arrays map facing and
- * layer to an outline.
+ * layer to an outline. A fresh slab placed by clicking the side of a block lies flat against that
+ * block; one placed by clicking a top or bottom face turns its open face back toward the player.
  */
 package com.zenvatia.aquila_core.block.custom.building.CRLike.LayerProperty.base;
 
@@ -39,6 +40,22 @@
         return fullVersion.get();
     }
 
+    /**
+     * Chooses the facing of a freshly placed slab. A click on the side of a neighbouring block
+     * lays the slab against that block, so the exposed face points the same way as the clicked
+     * side. A click on a top or bottom face, or on a block that is replaced outright, falls back
+     * to the player's horizontal facing turned around, so the exposed face looks at the player.
+     */
+    protected class_2350 getPlacementFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        if (!ctx.method_7717() && side != class_2350.field_11036 && side != class_2350.field_11033) {
+            // For example, a click on the east side of a wall puts the slab in the space east of
+            // it. An EAST slab fills x 0 to 2 there, which is the strip touching the wall.
+            return side;
+        }
+        return ctx.method_8042().method_10153();
+    }
+
     public VerticalSlabCRLayers(class_4970.class_2251 settings, Supplier<class_2248> fullVersion) {
         super(settings);
         this.fullVersion = fullVersion;
@@ -70,12 +87,12 @@
             }
             return blockState.method_11657(LAYERS, i + 1);
         }
-        // A fresh slab starts at one layer, facing opposite to the player's horizontal facing. It
-        // is waterlogged only when the target space holds water.
+        // A fresh slab starts at one layer, facing as chosen by getPlacementFacing. It is
+        // waterlogged only when the target space holds water.
         return this.method_9564()
                 .method_11657(LAYERS, 1)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
-                .method_11657(FACING,ctx.method_8042().method_10153());
+                .method_11657(FACING,getPlacementFacing(ctx));
     }
 
     public boolean method_9616(class_2680 state, class_1750 context) {
